The chat parser recognises the classic "<Name> message" form only when the line begins with "<". Many servers put a timestamp, rank or team tag in front, as in "[12:30] <Steve> hi" or "[VIP] <Steve> hi", and those lines fall through to the delimiter guess and usually end up unparsed. Tags also leak into the sender name: "<[Mod] Alex> hi", a translatable sender like "[Red] Steve" and "[VIP]Steve: hi" all keep the tag or get rejected.

Parsing should look past leading bracketed tags and drop them from sender names on every path. An angle line with an empty body should no longer count as a message.

Today parseChat tries three routes in turn: the first two arguments of a TranslatableContents line, then the angle form built from extractSenderAngle and extractBodyAngle, then parseByDelimiterHeuristic. The angle helpers both start with full.startsWith("<") and search with full.indexOf('>') from the very start of the string. As a result, anything in front of the opening bracket disables the angle route, whether it is a timestamp, a rank tag or a single space.

Here is what happens to such a line now. Take "[12:30] <Steve> hi: there". The angle helpers return null because the line starts with "[". The delimiter heuristic then finds ": " after "hi", takes lastToken of "[12:30] <Steve> hi", which is "hi", and looksLikePlayerName rejects it for being shorter than 3 characters. The line ends up as MISS. A plain "[VIP] <Steve> hi" contains no ": " and no "»", so it is also a MISS. These are ordinary chat lines on many servers, and losing them means the translator never sees them.

The second weakness is tag noise inside sender names. extractSenderAngle returns the whole inner text trimmed, so "<[Mod] Alex> hello" gives sender "[Mod] Alex". On the translatable path the sender is whatever args[0].getString() yields. With team prefixes that can be "[Red] Steve". The delimiter path already copes with "[VIP] Steve: hi" because lastToken picks "Steve". It fails on "[VIP]Steve: hi", though, because the token "[VIP]Steve" contains brackets and looksLikePlayerName refuses it. The same name comes out differently depending on which route matched, and anything downstream that keys on the sender probably gets confused by that.

The third point is small but explicitly documented. extractBodyAngle returns an empty string for "<Alex> ", and the angle route accepts it, so a line with nothing to translate counts as a parsed message with body "". I want the body to be null when nothing follows the closing bracket.

What ties these together is one idea: a run of leading bracketed tags, like "[12:30]", "[VIP]" or "(Team)", is decoration, and the parser should skip it. I'll write a single routine that, starting at a given index, skips whitespace and then up to a fixed number of tags opened by "[" or "(" and closed by the matching "]" or ")". It returns the index of the first character after them. A tag with no closing bracket is not skipped, so the index stays on its opening bracket. The limit is a small constant of four. That covers a timestamp plus a couple of ranks without letting the scan run through a long system line made only of bracketed pieces.

On top of that routine I build two things. The first is an angle locator, which skips leading tags from position 0 and accepts the position only if the character there is "<". Both angle helpers use it and then search for ">" from just after the opening bracket, not from the start of the string. That also protects against a ">" inside a prefix tag. The second is a name cleaner, which drops leading tags from a candidate sender and trims it. If nothing would remain, for example a name that is just "[VIP]", it keeps the original trimmed text rather than inventing null, so a sender is never lost just because it is written in brackets.

I considered folding everything into a regular expression over the whole line. The file does all its scanning by hand with indexOf and charAt loops, though, and a pattern general enough to cover optional tags, nested angle content and the existing guards would be harder to read than a small skipping loop. I also considered loosening the angle route to look for the first "<" anywhere in the line. That would wrongly treat text like "Server says 1 <Steve> 2" as chat. Allowing only tags in front keeps the match anchored.

The name cleaner is applied in three places. extractSenderAngle passes the inner text through it, so "<[Mod] Alex>" gives "Alex". The translatable path wraps senderComponent.getString() in it, so "[Red] Steve" gives "Steve". The null check that follows still works, because the cleaner returns null only for null input. parseByDelimiterHeuristic applies it to the result of lastToken, so the glued "[VIP]Steve" becomes "Steve" and then passes looksLikePlayerName. For "[VIP] Steve: hi" nothing changes, because lastToken already yields "Steve" and the cleaner leaves a tagless name alone.

There is a side effect on the translatable path. The sender is now trimmed even when it has no tags, so " Steve" becomes "Steve". I think that is the right normalisation for a name. The body argument stays untouched, because translating a body should not lose a leading "[" the player typed.

For the body, extractBodyAngle now trims the text after ">" and returns null if it is empty. "<Alex> " therefore no longer yields ("Alex", ""). It falls through to the delimiter heuristic, which finds no delimiter, and the line is reported as MISS. "<Alex>" with nothing after it already returned null and still does. "<>hi" keeps its old outcome: the sender is null because the closing bracket sits right after the opening one, and the body is "hi". The angle route therefore still declines it. The comments on both helpers and the class header need rewording, because they describe the "must start with <" rule and the accepted empty body, and both become false.

Examples under the new lines: "[12:30] <Steve> hi: there" skips the timestamp to index 8, finds ">" at 14, and gives sender "Steve" and body "hi: there" through the ANGLE path instead of a MISS. "[VIP] <Steve> hi" gives ("Steve", "hi"). "<Alex> hi" behaves exactly as before, since no tags are skipped and the search for ">" from index 1 finds the same bracket as a search from 0. A line with a leading space such as " <Alex> hi" is now accepted too, which I count as an improvement rather than a regression.

Edge cases to keep in mind: an unclosed tag such as "[oops <Steve> hi" stops the skip at the "[". The locator sees "[" rather than "<" and rejects the line, and the delimiter heuristic gets its chance as before. With five leading tags, the scan stops at the fifth opening bracket and the angle route declines. A tag whose closing bracket lies far into the line, as in "[a <Steve> b] <Bob> hi", is skipped as one tag, and the sender becomes "Bob". That is the sensible reading. Bare timestamps without brackets, like "12:30 <Steve> hi", are deliberately still not recognised.

A test should pin down: timestamped and ranked angle lines; tags inside the angle name; the glued-tag delimiter case; a translatable sender with a team prefix; the empty-body angle line now yielding (null, null); the tag limit; the unclosed-tag fallback; and the unchanged results for "<Alex> hi", "<>hi" and "Bob: a: b".

@@ -2,8 +2,9 @@
  * Pulls a sender name and body text out of a received chat line. When the line is skipped or
  * nothing matches, it returns a pair with both parts null. Lines whose visible text starts with
  * the mod's own tag, or that contain a newline, are skipped. Otherwise it tries, in order, the
- * first two arguments of a translatable line, a leading "<name>" prefix, and a split on a "name:
- * text" or "»" delimiter. It logs which path matched.
+ * first two arguments of a translatable line, a "<name>" prefix that may follow bracketed tags
+ * such as a timestamp or rank, and a split on a "name: text" or "»" delimiter. Bracketed tags in
+ * front of a sender name are dropped on every path. It logs which path matched.
  */
 package net.lordevio.livetranslator.forge.chat.transform;
 
@@ -16,6 +17,9 @@
 
 final class ChatMessageParser
 {
+    // Upper bound on bracketed tags skipped in front of a name, such as a timestamp and a rank.
+    private static final int MAX_LEADING_TAGS = 4;
+
     private ChatMessageParser() {}
 
     static ChatMessageTransformer.ParsedChat parseChat(final Component fullLine)
@@ -48,11 +52,12 @@
 
             if (args != null && args.length >= 2)
             {
-                final String sender = args[0] instanceof final Component senderComponent ? senderComponent.getString() : null;
+                final String sender = args[0] instanceof final Component senderComponent ? stripLeadingTags(senderComponent.getString()) : null;
                 final String body   = args[1] instanceof final Component bodyComponent   ? bodyComponent.getString()   : null;
 
                 // Only one of the two needs to be a component. A plain-string sender with a
-                // component body gives (null, body).
+                // component body gives (null, body). Team or rank tags in front of the sender are
+                // dropped, so "[Red] Steve" gives "Steve".
                 if (sender != null || body != null)
                 {
                     LiveTranslatorLogger.LOGGER.debug("parseChat=TRANS key={} sender={} body={}",
@@ -111,6 +116,61 @@
         return out.toString();
     }
 
+    /**
+     * Returns the index of the first character after any whitespace and up to MAX_LEADING_TAGS
+     * bracketed tags such as "[12:30]", "[VIP]" or "(Team)", starting at from. A tag without its
+     * closing bracket is not skipped, so the index then points at its opening bracket.
+     */
+    private static int skipLeadingTags(final String s, final int from)
+    {
+        int i    = skipWhitespace(s, from);
+        int tags = 0;
+
+        while (tags < MAX_LEADING_TAGS && i < s.length())
+        {
+            final char open  = s.charAt(i);
+            final char close = open == '[' ? ']' : open == '(' ? ')' : '\0';
+
+            if (close == '\0')
+                break;
+
+            final int end = s.indexOf(close, i + 1);
+
+            if (end < 0)
+                break;
+
+            i = skipWhitespace(s, end + 1);
+            tags++;
+        }
+
+        return i;
+    }
+
+    private static int skipWhitespace(final String s, final int from)
+    {
+        int i = from;
+
+        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+            i++;
+
+        return i;
+    }
+
+    /**
+     * Drops bracketed tags in front of a name and trims it. "[VIP] Steve" and "[VIP]Steve" give
+     * "Steve". A name that is nothing but tags, such as "[VIP]", is kept as it is, trimmed.
+     */
+    @Nullable
+    private static String stripLeadingTags(final String name)
+    {
+        if (name == null)
+            return null;
+
+        final String rest = name.substring(skipLeadingTags(name, 0)).trim();
+
+        return rest.isEmpty() ? name.trim() : rest;
+    }
+
     @Nullable
     private static ChatMessageTransformer.ParsedChat parseByDelimiterHeuristic(final String s)
     {
@@ -144,8 +204,8 @@
             return new ChatMessageTransformer.ParsedChat(null, null);
 
         // The sender is the last word before the delimiter, so a prefix is skipped: "[VIP] Steve:
-        // hi" gives sender "Steve".
-        final String sender = lastToken(left);
+        // hi" gives sender "Steve". A tag glued to the name, as in "[VIP]Steve: hi", is dropped too.
+        final String sender = stripLeadingTags(lastToken(left));
 
         if (sender == null || !looksLikePlayerName(sender))
             return new ChatMessageTransformer.ParsedChat(null, null);
@@ -212,44 +272,58 @@
     }
 
     /**
-     * The text must start with "<" and have at least one character before the first ">". "<Alex>
-     * hi" gives "Alex", and "<>" gives null.
+     * Returns the index of the "<" that opens the angle form, or -1. Only whitespace and bracketed
+     * tags may come before it, so "[12:30] [VIP] <Steve> hi" is accepted while "hey <Steve>" is not.
+     */
+    private static int findAngleOpen(final String full)
+    {
+        if (full == null)
+            return -1;
+
+        final int open = skipLeadingTags(full, 0);
+
+        return open < full.length() && full.charAt(open) == '<' ? open : -1;
+    }
+
+    /**
+     * The angle form must have at least one character before the first ">" after its "<". "<Alex>
+     * hi" gives "Alex", "[12:30] <[Mod] Alex> hi" gives "Alex", and "<>" gives null.
      */
     @Nullable
     private static String extractSenderAngle(final String full)
     {
-        if (full == null)
-            return null;
-
-        if (full.startsWith("<"))
-        {
-            final int end = full.indexOf('>');
-
-            if (end > 1)
-                return full.substring(1, end).trim();
-        }
+        final int open = findAngleOpen(full);
+
+        if (open < 0)
+            return null;
+
+        final int end = full.indexOf('>', open + 1);
+
+        if (end > open + 1)
+            return stripLeadingTags(full.substring(open + 1, end));
 
         return null;
     }
 
     /**
-     * Returns everything after the first ">", trimmed. "<Alex> hi" gives "hi", and "<Alex> " gives
-     * an empty string rather than null, which the angle path still accepts.
+     * Returns everything after the first ">" that follows the angle form's "<", trimmed. "<Alex>
+     * hi" gives "hi", and "<Alex> " gives null, so a line with nothing to translate is not taken.
      */
     @Nullable
     private static String extractBodyAngle(final String full)
     {
-        if (full == null)
-            return null;
-
-        if (full.startsWith("<"))
-        {
-            final int end = full.indexOf('>');
-
-            if (end >= 0 && end + 1 < full.length())
-                return full.substring(end + 1).trim();
-        }
-
-        return null;
+        final int open = findAngleOpen(full);
+
+        if (open < 0)
+            return null;
+
+        final int end = full.indexOf('>', open + 1);
+
+        if (end < 0)
+            return null;
+
+        final String body = full.substring(end + 1).trim();
+
+        return body.isEmpty() ? null : body;
     }
 }
